The stickers button always prints the full sticker count in its white badge. The badge grows with the number, while the button's width is fixed by its layout weight, so a long count takes room from the "stickers" label beside it.

Let whoever builds the button choose the largest number the badge may show. A bigger count should appear as that number followed by a plus sign, for example "99+", while screen readers still get the exact count. A limit below one should be rejected. Without a limit, the button must stay as it is today.

The badge text today is simply `card.stickers.toString()`, and the comment above it says that 12 becomes "12" with no formatting. The badge `textView` is sized with `Size.WRAP` horizontally, so every extra digit makes it wider. The container does not follow, because its width comes from `weight(0.4f)` rather than from its content. The badge and the one-line label therefore share a fixed amount of space, and a long count is paid for by the label, which probably ends up cut short on a narrow screen.

The need is for a bound on the badge's text, and the right bound depends on where the button is placed. I therefore make it a constructor parameter, `maxShownCount`, of type `Int?` with a default of `null`. It goes last in the parameter list, after `listener`. `CardPointsActionsLayout` constructs this class, and with the default its existing call should keep compiling and keep showing the full count. The shorter form appears only once a caller passes a limit, so that layout probably wants to choose one afterwards.

There are two other ways to protect the label. Raising the 0.4 weight would take width from whatever else shares the parent row, and it would only postpone the problem by a digit or so. Fixing the badge's width would clip the digits, and a clipped "1250" can read as a different, smaller number. A limit with a plus sign stays short and still tells the truth, because it says that there are more stickers than the number shown.

With a limit of 99 and a card holding 12 stickers, the present line shows "12" and the new code shows "12" as well. With 1250 stickers, the present line shows "1250", while the new code shows "99+". The comparison is strict, so a count of exactly 99 stays "99" and 100 is the first value to become "99+". With no limit, `badgeCount` returns the text it was given, so 1250 is still shown as "1250".

I keep `card.stickers.toString()` as the starting point and let `badgeCount` parse that text with `toLongOrNull`. This avoids tying the button to one particular numeric type for `stickers`, and the type still has to be checked in `LoyaltyCard` before anyone simplifies this to a direct comparison. If the text does not parse as a whole number, it is returned unchanged, which is exactly what the badge would show today. The fallback matters because setting a limit should only ever shorten large counts and never alter other output.

Shortening the text does lose information, and a screen reader would announce only "99+". When the shown text differs from the exact one, I set the badge's `contentDescription` to the exact count, so 1250 stickers are still announced as 1250. When the two are equal, I set it to `null`, and accessibility services then fall back to the visible text as they do now. Writing `null` explicitly is deliberate: the same view may be rendered again after the count has dropped, and a stale description would then contradict the badge. I reach the view through `Selvedex.currentView()`, the same call that the label uses to obtain a context for its font.

A limit of zero would turn any positive count into "0+", and a negative limit would print something like "-1+". Neither is a sensible badge, so an `init` block uses `require` to reject any limit below 1 when the layout is constructed. A wrong constant then fails where it was written instead of quietly appearing on screen. `null` passes this check, so callers that give no limit are unaffected.

Tests should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and 1250 gives "99+" with a content description of "1250". They should also cover 1250 without a limit, which must give "1250" and no description, and a limit of 0, which must throw `IllegalArgumentException`. One rendering that goes from 1250 down to 12 under the same limit is worth having too, because it proves that the description is cleared. The header comment also needs a sentence about the limit, since it describes what the badge holds.

@@ -3,6 +3,8 @@
  * the sticker count, next to a one-line stickers label in the regular font. The container hides
  * itself when showStickersAvailable is false, and clicks go to the listener through StickersClick.
  * Its width comes from a 0.4 layout weight rather than from its content.
+ * When maxShownCount is set, a larger count is shortened to that limit with a plus sign, and the
+ * exact count is still given to accessibility services.
  */
 package ru.prinelin.app.presentation.screen.utils
 
@@ -28,7 +30,16 @@
     private val showStickersAvailable: Boolean,
     private val card: LoyaltyCard,
     private val listener: LoyaltyCardListener,
+    // The largest count the badge prints in full; null means that every count is printed in full.
+    private val maxShownCount: Int? = null,
 ) : (LinearLayoutScope) -> Unit {
+
+    init {
+        // A limit below 1 would produce badges such as "0+" or "-1+".
+        require(maxShownCount == null || maxShownCount >= 1) {
+            "maxShownCount must be at least 1, but was $maxShownCount"
+        }
+    }
 
     override fun invoke(linearLayoutScope: LinearLayoutScope) = with(linearLayoutScope) {
         id(stickersButtonId)
@@ -46,6 +57,10 @@
         marginLeft(if (card.x5BankCardExist) dp(4) else dp(0))
         weight(0.4f)
 
+        // The badge wraps its text, so a shorter count leaves more of the fixed width to the label.
+        val exactCount = card.stickers.toString()
+        val shownCount = badgeCount(exactCount)
+
         textView {
             size(Size.WRAP, sizeDp(24))
             padding(dp(4), dp(0))
@@ -53,8 +68,14 @@
             backgroundResource(R.drawable.round_rect_background_12_white)
             textSize(dp(14))
             textColor(color(R.color.new_green_500))
-            // The count is shown as its plain toString, so 12 becomes "12" with no formatting.
-            text(card.stickers.toString())
+            // Up to the limit the count is shown as its plain toString, so 12 becomes "12" with no
+            // formatting.
+            text(shownCount)
+            // A shortened count is announced in full. Otherwise the description is cleared, so that
+            // a value from an earlier render does not outlive its count.
+            Selvedex.currentView()?.let {
+                it.contentDescription = if (shownCount == exactCount) null else exactCount
+            }
         }
 
         textView {
@@ -74,4 +95,12 @@
             }
         }
     }
+
+    // Returns the limit followed by a plus sign when the count is over the limit, so 1250 with a
+    // limit of 99 becomes "99+". Text that is not a whole number is returned unchanged.
+    private fun badgeCount(exactCount: String): String {
+        val limit = maxShownCount ?: return exactCount
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return if (count > limit) "$limit+" else exactCount
+    }
 }
